When the JSON content names a video or channel that no database row matches, the checkers still read row -1. The step then dies with a bare index exception instead of a failed assertion that says which name was missing. Both checks should fail clearly in that case.

Both private checkers get a row index from getIndexFromDatabase and then read list.get(no) right away for the id, picture URL and name. That lookup loop starts at index 1 and runs while n < list.size(). It leaves the index at -1 when no row's column 2 equals the name. It also gives -1 when the result has at most one row. The callers never check for this. A missing name therefore ends in list.get(-1), which throws an index-out-of-bounds exception. It never reaches an assertion. The report shows a stack trace with no hint that the cause was a name absent from the query result, and it does not read as an ordinary test failure.

I want each checker to assert that the row was found before it uses the index, and the message should carry the name it looked for. I leave getIndexFromDatabase as it is. Its comment promises -1 for "not found", and that is a fair contract for a lookup helper. Putting an assertion inside it would make that comment false and mix searching with judging. Asserting in the callers also lets each message say whether a video or a channel was missing. I use TestNG's Assert.assertTrue(boolean, String), which is the class the file already uses, and I keep the existing "!!!...!!!" message style.

Example: the query returns a first row plus rows named "A" and "B", and the JSON content has name "C". Today the index is -1 and list.get(-1) throws an index exception. Afterwards the step fails with an AssertionError whose message reads "!!!no video named C in the database!!!" for videoInfo, or the channel version for videoChannelInfo. A query result with only one row behaves the same way, because the loop never runs. When the name matches, the index is at least 1, the new assertion passes, and every later comparison and message stays as it is.

A test should feed a content object whose name is absent from the mocked query result. It should expect an AssertionError that mentions that name, for both steps. The only change a caller sees is that exception type and message in the not-found case.

@@ -85,6 +85,9 @@
         // The row is matched by name rather than by position, so the order of rows in the query
         // result does not matter.
         int no = getIndexFromDatabase(videoChannel.name, list);
+        // getIndexFromDatabase returns -1 when no row matches; fail with a readable message instead
+        // of letting list.get(-1) throw an index exception.
+        Assert.assertTrue(no >= 0, "!!!no channel named " + videoChannel.name + " in the database!!!");
 
         Assert.assertEquals(videoChannel.id, list.get(no).get(0), "!!!ids are different!!!");
         if (!videoChannel.picUrl.endsWith(list.get(no).get(1)))
@@ -116,6 +119,8 @@
         VideoInfo videoInfo = new VideoInfo(jsObj);
 
         int no = getIndexFromDatabase(videoInfo.name, list);
+        // A missing name must fail as an assertion, not as an index exception from list.get(-1).
+        Assert.assertTrue(no >= 0, "!!!no video named " + videoInfo.name + " in the database!!!");
 
         Assert.assertEquals(videoInfo.id, list.get(no).get(0), "!!!ids are different!!!");
         if (!videoInfo.picUrl.endsWith(list.get(no).get(1)))  // urls only compared in full when the actual one doesn't end with the stored one
